The home tab always stacks everything in one vertical column, whatever space it gets. On a phone held sideways, or in a wide, short window, the battery display takes the top of the screen. The readings, load/USB toggle and refresh button sit below it, likely out of view, while the space on both sides stays empty.

When the tab has enough width and is wider than it is tall, show the battery display beside the rest of the content. Portrait and narrow spaces should look as they do now, and the disconnection warning should stay on top in both arrangements.

HomeTab builds its whole screen inside a single Column with verticalScroll, 12 dp of vertical padding and 12 dp between children. The disconnection warning comes first, then BatteryCircularDisplay, then the capacity-test notice, and the opening comment names the card and the button row after that. Nothing in that Column looks at the space available, so the order and the stacking are identical at every size.

That suits a tall phone screen and suits a short one badly. Take a space 800 dp wide and 360 dp high. The present Column centres the battery display across all 800 dp and puts everything else underneath it. The circle is probably a good part of 360 dp high, so the readings and the toggle most likely start near or below the bottom edge. The user has to scroll to reach the controls while both sides of the circle are blank.

The remedy is a second arrangement for that shape of space: battery display on the leading side, and the notice, card and buttons on the other. I want the choice to depend on the room the tab is actually given, not on device orientation. In a split-screen window or next to a navigation rail, a landscape device may still leave the tab a narrow strip. BoxWithConstraints gives me exactly that measurement, and it comes from the foundation layout package the file already draws on.

The rule has two parts: the width must be at least 600 dp, and it must exceed the height. Width alone would also split a portrait tablet, where height is plentiful and the stacked order reads well. Comparing the two sides alone would split a tiny landscape window into unusable halves. So 800 by 360 goes side by side, while 360 by 720 and 600 by 960 stay stacked. A 600 by 600 square also stays stacked, because the width comparison is strict.

For the proportions I pick two parts for the battery display and three for the rest. At the 600 dp threshold that gives 240 dp and 360 dp, and 360 dp is a common phone width, so the card and buttons get about the room they already have to live with in portrait. At 800 dp the split is 320 and 480. An even split would leave the details only 300 dp at the threshold, tighter than many phones. Whether the circle is comfortable in 240 dp depends on BatteryCircularDisplay itself, which still has to be checked on a small landscape screen.

Both arrangements need the same notice, card and buttons, and I don't want to write those twice. I therefore move them into a private composable, HomeDetails, with its own Column using the same 12 dp spacing and centring. In the stacked case it follows the battery display directly in the outer Column, so the gap between the two is still 12 dp and the internal gaps match as well. A content lambda held in a local variable would also avoid the duplication, but a named function with explicit parameters shows more plainly what that half depends on.

The loadOn value and its comment go with HomeDetails, since the toggle is what needs them. HomeTab keeps isConnected, because the warning uses it, and hands it down instead of passing the raw connection state. There is then one place that decides what counts as connected, and the existing comment saying that every other state shows the warning and disables both buttons remains accurate.

The warning belongs above the split. It concerns everything on the tab, so putting it in one pane would make it look as if it applied only to that side. Keeping it as the first child of the scrolling Column puts it at the top in both cases, with the same text and colour. The capacity-test notice goes with the details in the wide case, which keeps it next to the readings and leaves the battery pane to the circle.

I considered giving each pane its own scroll, so that the battery stays fixed while the details move. That means two scroll positions and a divided gesture area, for a right-hand side that is short anyway. One scroll around everything is simpler and still covers large font sizes that make the content taller than the window. I create the scroll state outside BoxWithConstraints, so that a resize which switches the arrangement keeps the same state object.

The modifier the caller passes needs care. Today it goes on the scrolling Column; now it goes on BoxWithConstraints, so any size, weight or padding the caller sets still governs the tab as a whole. The box does not force its minimum size on its content, so the inner Column asks for fillMaxWidth to keep its children centred across the full width. The height comparison is safe too: verticalScroll already refuses an unbounded height, so a caller that works today supplies a finite one.

The signature of HomeTab does not move, so call sites compile as they are, and capacityTestStateText is untouched. What a user notices is limited to the wide case. The opening comment does change, because it says the screen is one scrolling column, and that stops being true. I state the two conditions there and add a line to the KDoc of HomeTab, so the rule can be found without reading the layout code.

I put the size decision in a small function taking two Dp values, fitsSideBySide, and make it internal so that a plain unit test can reach it without rendering anything. The cases worth pinning are 600 by 360 as true, 599 by 360 as false, 600 by 600 as false, and 600 by 960 as false. Those hold both the threshold and the strict comparison in place.

A Compose test should cover the rest. With the tab in an 800 by 360 box and a disconnected state, the warning should sit above both panes and the refresh button should be to the right of the battery display in a left-to-right layout. In a 360 by 720 box the same button should come below the display. Running both with a test state other than IDLE would also confirm that the notice appears once in each arrangement.

@@ -1,7 +1,9 @@
 /*
- * Renders the home screen as one scrolling column: a disconnection warning, the circular battery
+ * Renders the home screen as scrolling content: a disconnection warning, the circular battery
  * display, a capacity-test notice, a card with solar, load-power and load-status values, and a row
- * with the load/USB toggle and a refresh button. All data comes in through parameters, and the
+ * with the load/USB toggle and a refresh button. These stack in one column, except in a space that
+ * is at least 600 dp wide and wider than it is tall. There the battery display sits beside the
+ * notice, card and buttons, below the warning. All data comes in through parameters, and the
  * only state kept here is the scroll position. User actions leave only through onToggleSwitch and
  * onRefresh. Whether a button is enabled depends on the connection state, and the toggle also
  * depends on BleConstants checks of the load status reported in solarData. capacityTestStateText
@@ -11,6 +13,7 @@
 package com.example.ble_demo.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ble_demo.ble.BleConstants
 import com.example.ble_demo.ble.BluetoothSolarData
@@ -40,6 +44,7 @@
 
 /**
  * 首页：电池大卡片、光伏/负载概要、负载+USB 联动开关与刷新。
+ * 空间足够宽且宽大于高时分为左右两栏，否则自上而下单列排列。
  */
 @Composable
 fun HomeTab(
@@ -55,19 +60,80 @@
     // Only CONNECTED counts as connected, so every other state, including any in-between one,
     // shows the red warning and disables both buttons.
     val isConnected = connectionState == ConnectionState.CONNECTED
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // The decision uses the space given to this tab, not the screen size, so split-screen
+        // windows get the arrangement that fits them.
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The warning concerns the whole tab, so it stays above both panes.
+            if (!isConnected) {
+                Text(StringResources.getString("deviceDisconnected", currentLanguage), color = Color(0xFFD32F2F))
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(BatteryPaneWeight),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BatteryCircularDisplay(bluetoothData = solarData, language = currentLanguage)
+                    }
+                    HomeDetails(
+                        controllerData = controllerData,
+                        solarData = solarData,
+                        batteryTestStatus = batteryTestStatus,
+                        isConnected = isConnected,
+                        currentLanguage = currentLanguage,
+                        onToggleSwitch = onToggleSwitch,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.weight(DetailsPaneWeight)
+                    )
+                }
+            } else {
+                BatteryCircularDisplay(bluetoothData = solarData, language = currentLanguage)
+                HomeDetails(
+                    controllerData = controllerData,
+                    solarData = solarData,
+                    batteryTestStatus = batteryTestStatus,
+                    isConnected = isConnected,
+                    currentLanguage = currentLanguage,
+                    onToggleSwitch = onToggleSwitch,
+                    onRefresh = onRefresh,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** 电池显示以外的内容：容量测试提示、数据卡片与操作按钮 */
+@Composable
+private fun HomeDetails(
+    controllerData: SolarControllerData,
+    solarData: BluetoothSolarData,
+    batteryTestStatus: BatteryTestStatus,
+    isConnected: Boolean,
+    currentLanguage: String,
+    onToggleSwitch: () -> Unit,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The on/off flag comes from controllerData, while the load status used for the enable check
     // and the status item comes from solarData, so the button label and its enabled state are read
     // from two different objects.
     val loadOn = controllerData.load.isOn
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (!isConnected) {
-            Text(StringResources.getString("deviceDisconnected", currentLanguage), color = Color(0xFFD32F2F))
-        }
-        BatteryCircularDisplay(bluetoothData = solarData, language = currentLanguage)
         // 容量测试进行中时提示
         if (!batteryTestStatus.state.equals("IDLE", ignoreCase = true)) {
             // Any state other than IDLE shows this line, ignoring case. That includes strings
@@ -129,6 +195,15 @@
     }
 }
 
+// 左右分栏所需的最小宽度，以及两栏的宽度比例（电池 : 详情）
+private val SideBySideMinWidth = 600.dp
+private const val BatteryPaneWeight = 2f
+private const val DetailsPaneWeight = 3f
+
+/** 可用空间达到最小宽度且宽大于高时，使用左右分栏 */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 /** 容量测试状态字符串 → 本地化文本 */
 fun capacityTestStateText(state: String, language: String): String = StringResources.getString(
     when (state.uppercase()) {
